A login model should send its requests with the configuration of the factory method that returned it. Today all three factories share one object and one manager, so the latest rebuild decides headers, interceptors and SSL settings for everyone, including models obtained earlier. Plain getInstance even returns a foreign setup if another factory ran first. Each returned model should keep its own setup for its whole life. Plain getInstance still builds once; the other two still build on every call. Models come only from the factories, and the signed-in user is saved through the application Context.

The three factories look as if each hands out a differently configured model, but the configuration is not in the model at all. instance, tmApiManager and mContext are all static, so there is one object, one manager and one Context for the whole process. What a factory really does is change global state and then return the same object everyone else already has.

The two factories that always rebuild, getInstanceTemp and the map overload, assign tmApiManager unconditionally. Any model somebody obtained earlier starts using the new manager from that moment. The comment at the start of login says as much: it works with whichever manager the most recent factory call installed. That is a description of a hazard more than of a design.

Plain getInstance has the opposite problem. It only builds its manager when instance is null, yet the other two factories set instance as well. Take getInstanceTemp(context) followed by getInstance(context). Under the present lines the second call finds instance set, skips its builder, and returns an object whose manager carries getEncryptHeader, getEncryptHeaderNew, EncryptInterceptor and the SSL socket factory. With the new lines the first call does not touch instance, so the second builds the manager written in its own body, with LogInterceptor as its only interceptor and no extra headers.

The second example is a model that is held. Say code calls getInstanceTemp and keeps the result, then something else calls getInstance(context, map) with a map holding "a" mapped to "1". Today a request through the held model goes out with the header a: 1, and with a TMEncryptBean header built without tempEncrypt, because tmApiManager now points at the map overload's manager. After the change the held model still uses the manager getInstanceTemp built, and the a header appears only on requests made through the model that was given that map.

This matters for how the program uses the class. TMModelManager mixes all three factories, calling getInstance with a header map for login and register, getInstanceTemp for sendMsgV2 and the OAuth2 requests, and plain getInstance for loginThird and getConfigs. DialogSendMSg assigns the result of getInstanceTemp to a variable, which is exactly the shape where a later factory call can swap the manager underneath it.

The direct fix is to make the manager part of the object. tmApiManager becomes a final instance field set by a constructor, and each factory builds its manager first and then wraps it. Because the field keeps its name, the expression tmApiManager.create in login reads the same and simply resolves to the object's own manager. The other request methods probably need nothing either, since they should refer to the manager by the same unqualified name.

I considered keeping the statics and having one cached instance per factory. That would work for plain getInstance, and it is what I keep there, but it does not suit the map overload: its headers differ from call to call, so a single cached model would again be reconfigured behind the back of whoever holds it. A cache keyed by map would need rules for when an entry goes stale. The two rebuilding factories already build a manager on every call, so giving each manager its own small wrapper object costs practically nothing extra.

Another option is to let plain getInstance rebuild every time as well. It would cure the wrong-setup case after getInstanceTemp, but a held model would still be at the mercy of the next factory call, and it would throw away the build-once behaviour that the null check gives today. So instance stays, with a narrower meaning: it refers only to the plain model, and neither of the other factories reads or writes it.

The Context needs a decision too. mContext is static and refreshed on every factory call, and login and loginThird use it when storing the returned TMUser through TMSharedPUtil. If I make it an instance field, the cached plain model would keep the first Context it ever saw, which could be a screen that has long since closed. Storing context.getApplicationContext() in the constructor avoids that and removes the dependence on whoever called last. TMSharedPUtil probably writes to shared preferences, where the application Context reaches the same store, but that is worth a quick check.

I leave the Context passed to the builders, to EncryptInterceptor and to SSLHelper as it is: the caller's own one, with getInstanceTemp still taking the application Context for its SSL factory. Whatever those classes keep of it is their business and does not change here. The order of the builder calls also stays exactly as written, since I do not want to bet on headers and interceptors being order-independent. For that reason I do not pull the common calls into a shared starting builder either, tempting as the repetition is.

Some things do become visible to callers. Repeated calls to getInstanceTemp or the map overload return distinct objects rather than the same one, so comparing them by identity would give a different answer. The implicit no-argument constructor goes away, because a model without a manager has no meaning; the factories are the way every use I know of obtains one. The two fields that become private and per-object were package-level statics, so I should search the package for direct access, though I expect none.

The biggest observable difference is for plain getInstance after another factory has run. Requests such as loginThird and getConfigs then go out with the plain setup every time, where today it depends on call order. The plain setup is already what they get when the plain factory runs first, so the server side presumably handles it, but those two requests deserve a manual try after a getInstanceTemp call. The chained uses of the other two factories keep the configuration they ask for.

I am not adding any locking. Today two threads racing through plain getInstance can each build a manager, and that remains possible. The consequence is milder, though: each thread ends up with a complete plain model, because the object is only assigned to instance once its manager is built. Under the present lines instance is set before tmApiManager, so a second thread can get an object while the manager is still null.

A test should pin the independence rather than the builder details. Calling getInstanceTemp and then plain getInstance must yield two different objects, and two plain calls must yield the same one. With a local mock server, a model from the map overload should keep sending its own header after a second call with another map, and a plain model should never send either. The comments that describe the shared manager become false with this change, including the overview at the top and the one in login, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Login, registration, verification-code, global-config and OAuth2 requests, all sent through one
- * static TMApiManager shared by three factory methods. The factories also share one instance.
- * Whichever factory ran last decides the headers, interceptors and SSL settings used by every
- * later request. Plain getInstance builds the manager only once, while getInstanceTemp and the map
- * overload rebuild it on every call. login and loginThird store the returned TMUser through
- * TMSharedPUtil, using the last Context given, before they forward the result.
+ * Login, registration, verification-code, global-config and OAuth2 requests. Every model carries
+ * its own TMApiManager, so the headers, interceptors and SSL settings of a request are those of
+ * the factory method that returned the model, whatever other factories run in the meantime.
+ * Plain getInstance builds its model once and hands it out again, while getInstanceTemp and the
+ * map overload build a new one on every call. login and loginThird store the returned TMUser
+ * through TMSharedPUtil, using the application Context, before they forward the result.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -33,83 +33,88 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TMILoginModelImpl implements TMILoginModel {
+    // Only the model of plain getInstance is kept here; the other factories never touch it.
     static TMILoginModelImpl instance;
-    static TMApiManager tmApiManager;
-    static Context mContext;
+
+    private final TMApiManager tmApiManager;
+    private final Context mContext;
+
+    /**
+     * Binds the model to the manager its factory has built. Neither field changes afterwards, so a
+     * model that is held for a while keeps its configuration.
+     */
+    private TMILoginModelImpl(Context context, TMApiManager apiManager) {
+        // The login callbacks read mContext later to save the user. The plain model outlives any
+        // single screen, so the application Context is stored and not the caller's.
+        mContext = context.getApplicationContext();
+        tmApiManager = apiManager;
+    }
 
     public static TMILoginModelImpl getInstance(Context context) {
-        // mContext is refreshed on each call; the login callbacks read it later to save the user.
-        mContext = context;
-        // If getInstanceTemp or the map overload ran earlier, instance is already set, so this
-        // overload keeps their manager and adds nothing.
+        // Built on the first call only. The result does not depend on whether getInstanceTemp or
+        // the map overload ran earlier.
         if (instance == null) {
-            instance = new TMILoginModelImpl();
-            tmApiManager = new TMApiManager.Builder(mContext)
+            TMApiManager apiManager = new TMApiManager.Builder(context)
                     .baseUrl(TMServerConfig.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addInterceptor(new LogInterceptor())
                     .addCache(false)
                     .build();
+            instance = new TMILoginModelImpl(context, apiManager);
         }
 
         return instance;
     }
 
     /**
-     * Always replaces tmApiManager, even when an instance already exists, so every caller switches
-     * to this encrypted, SSL-enabled setup.
+     * Returns a new model with this encrypted, SSL-enabled setup on every call. Models that were
+     * handed out before, by this or another factory, keep the setup they have.
      */
     public static TMILoginModelImpl getInstanceTemp(Context context) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMILoginModelImpl();
-        }
         TMEncryptBean encryptBean = new TMEncryptBean();
         // The flag is set before either header method is read, so both header maps below are built
         // with tempEncrypt on.
         encryptBean.tempEncrypt = true;
 
-        tmApiManager = new TMApiManager.Builder(mContext)
+        TMApiManager apiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)
                 .addHeader(encryptBean.getEncryptHeader())
-                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext()))
                 .addHeader(encryptBean.getEncryptHeaderNew())
                 .build();
-        return instance;
-    }
-
-    /**
-     * Rebuilds the manager on every call with the caller's header map, plus the header from a
-     * fresh TMEncryptBean that has tempEncrypt left at its default.
+        return new TMILoginModelImpl(context, apiManager);
+    }
+
+    /**
+     * Returns a new model on every call, set up with the caller's header map plus the header from
+     * a fresh TMEncryptBean that has tempEncrypt left at its default. The map's headers go out only
+     * with requests made through the returned model.
      */
     public static TMILoginModelImpl getInstance(Context context, Map<String, String> map) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMILoginModelImpl();
-        }
-        tmApiManager = new TMApiManager.Builder(mContext)
+        TMApiManager apiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addHeader(map)
                 .addCache(false)
-                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new LogInterceptor())
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext))
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context))
                 .build();
-        return instance;
+        return new TMILoginModelImpl(context, apiManager);
     }
 
     @Override
     public void login(String record, TMUserCallback<TMUser> userCallback) {
-        // login works with whichever manager the most recent factory call installed.
+        // tmApiManager is the manager this model was created with; later factory calls do not
+        // change it.
         TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         tmApiManager.call(tmLoginAPIService.login(Utils.createJson(record)), new RxSubscriber<TMUser>("member/login/memberLogin", new TMUserCallback<TMUser>() {
             @Override
